The miner is described and registered as a hostile monster, but it never goes after a player on its own. Its only targeting comes from being hurt, so players can walk right past it. Its leap at the target also never seems to happen: the leap is queued behind the melee attack, and both compete for movement.

The miner should pick up the nearest player it can see and fight them without being provoked. It should still turn on whoever hurts it first and call other miners to help. The leap should actually fire during a fight.

The behaviour of the miner is set up entirely in `func_184651_r`. It registers one target goal on `field_70715_bh` and five action goals on `field_70714_bg`. The only target goal is `HurtByTargetGoal`, created with an empty exclusion array and told through `func_220794_a` to call for help from mobs of `this.getClass()`. Nothing else ever gives the miner a target. So `MeleeAttackGoal`, `LeapAtTargetGoal` and anything else that needs a target sit idle until a player or mob damages the miner first.

That contradicts what the file says about itself. The header calls it a hostile humanoid mob, and `initElements` registers the type under `EntityClassification.MONSTER`. The spawn list in `init` puts it among the monsters of every biome. A monster that only fights back behaves like a neutral animal. The melee attack at full speed is only useful once something has attacked it. I treat the missing player target as the main defect.

The second defect is in the ordering of the action goals. The lower number wins, and the current order is melee attack at 2, wandering at 3, looking around at 4, swimming at 5 and the leap at 6. As far as I know the goal selector's rules, a running goal holds a set of controls. A later goal that wants any of those controls cannot start while the earlier one runs. `MeleeAttackGoal` claims movement and looking. `LeapAtTargetGoal` claims movement and jumping.

So whenever the miner has a target and the melee goal is running, the leap at 6 is blocked on the movement control. The melee goal is running in nearly every situation where a leap makes sense. The 0.8 leap is effectively dead code, and the fix should make it reachable.

For the targeting, I want the stock `NearestAttackableTargetGoal` aimed at `PlayerEntity`, with the sight check switched on. That is the usual way a monster looks for players. It relies on the mob's follow range, which the attribute method does not touch, so the default range from the parent class applies. Its entity predicate probably already skips players in creative or spectator mode, so no extra filtering is needed here.

I place it at target priority 2, below the existing `HurtByTargetGoal` at 1. A miner that is hit by something other than the player it is chasing will retaliate against the attacker first, and will still rally other miners through the call for help. When nothing has hurt it, it falls back to the nearest visible player.

I considered making the hurt goal itself broader, for instance by leaving out the exclusions or changing the call-for-help classes. That would not help. Retaliation by definition needs a prior hit, and the problem is that nothing starts a fight in the first place. A separate target goal is the one piece that is missing, so I leave the existing hurt goal and its arguments exactly as they are.

For the leap, the straightforward answer is to move `LeapAtTargetGoal` ahead of `MeleeAttackGoal`. The code suggests a second option: keep the numbers and give both the same priority. Goals with equal priority do not preempt each other, so the leap would still stay locked out while the melee goal runs. That does not solve anything.

Moving the leap to priority 2 and the melee attack to 3 means a leap that becomes possible takes over movement from the running melee goal. That is the point of a pounce. The leap is a one-shot that probably ends once the mob lands, after which the melee goal can start again and resume the chase. As far as I recall, this is the same arrangement spiders use, so it is a familiar pattern.

The wander, look and swim goals keep their relative order and simply shift down one number each: wander at 4, look at 5, swim at 6. Swimming only claims the jump control. The only goal ahead of it that also claims jumping is the leap, which probably only starts on the ground, so swimming keeps working as it does today.

Two concrete cases show the difference. First, a player stands ten blocks from a miner in clear line of sight and never attacks it. Today the target stays empty, the melee goal never starts, and the miner wanders at 0.7 speed and looks around. After the fix, the player goal at target priority 2 picks that player, and the melee goal at 3 walks toward them at 1.0.

Second, a miner is already chasing its target and closes to about three blocks while on the ground. Today the leap at 6 cannot start because the melee goal at 2 holds movement, so the miner only walks in. After the fix, the leap at 2 may start, on its random chance, within its short distance band. It interrupts the approach and launches the miner at 0.8 strength, and the melee attack takes over again after landing.

Beyond the goal method, two imports are needed, `NearestAttackableTargetGoal` and `net.minecraft.entity.player.PlayerEntity`, placed in the file's alphabetical order among the existing imports. The header comment says each new mob "fights with melee", which is now incomplete. It should also say that the miner seeks out the nearest visible player and uses a leap. The comment inside the goal method lists the order of goals and must be rewritten to match the new priorities and explain why the leap sits before the melee attack. Nothing else in the file changes. The registration, the spawn placement on the ground, the renderer, the equipment, the spawn procedure and the attribute values all stay as they are. So the existing uses of `MCreatorMiner.entity` and `CustomEntity` keep compiling and get what they get today.

Edge cases are mostly handled by the library goals themselves. A player out of sight is ignored because the sight check is on. A player beyond follow range is not picked. When the hurt goal has a target, it keeps priority over the player goal. Peaceful behaviour is whatever the parent monster class already does and is unaffected here. A test should create a miner through `MCreatorMiner.entity.func_200721_a(world)`, run its goal setup, and assert that the target selector contains a `NearestAttackableTargetGoal`. It should also check that, in the goal selector, the `LeapAtTargetGoal` has a lower priority number than the `MeleeAttackGoal`. A world-level test could place a survival player within range and sight of an unprovoked miner and assert that the miner's attack target becomes that player after a few ticks.

@@ -3,8 +3,8 @@
  * behaviour. The constructor subscribes to the mod event bus so that registerModels runs.
  * initElements builds the type into the static field that the registry suppliers, the biome setup
  * in init and the packet constructor all read, so it must run before them. Each new mob carries
- * two items, fights with melee and hands its block position to a spawn procedure when first
- * spawned.
+ * two items, hunts the nearest player it can see, fights with melee and a leap, and hands its block
+ * position to a spawn procedure when first spawned.
  */
 package net.mcreator.mg_evolved;
 
@@ -24,9 +24,11 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -124,16 +126,22 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take priority. The target goal picks whoever hurt the mob, with the
-			// mob's own class passed to it. The other goals attack in melee at full speed, wander
-			// at 0.7 speed, look around, swim and leap at the target.
+			// Lower numbers take priority. The first target goal picks whoever hurt the mob, with
+			// the mob's own class passed to it. Failing that, the mob hunts the nearest player it
+			// can see, so it attacks unprovoked like any other monster.
 			this.field_70715_bh.func_75776_a(1,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.7));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// The leap and the melee attack both need the movement control, and a running goal
+			// blocks every later goal that wants a control it holds. The leap therefore comes
+			// before the melee attack so it can interrupt the approach when the target is close;
+			// the melee attack at full speed resumes once the mob lands. The other goals wander at
+			// 0.7 speed, look around and swim.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.7));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
